When a token carries a type code that has no name, the diagnostics give little to go on. toString prints only "???" and the position, so the bad code itself is lost. getTokenTypeString fails with a bare array-index exception that does not say the code is meant to be a token type or what the valid range is. When a scanner rule builds a token with the wrong constructor, there is also no way to print both attributes. Reports about malformed tokens should name the offending code and show everything the token holds. Valid tokens must print exactly as they do now.

Token keeps an integer type code, a position, and two attributes, a string and an integer, of which the constructors set at most one. toString guards its table lookup with IDENTIFIER and NUMBER_OF_TOKEN_TYPES. For a code outside 1 to 32 it falls into the else branch and returns "???" followed by lineColumnToString(). That branch never looks at tokenType. A token built with code 99 at line 4, column 2 therefore prints "??? @ 4:2", and a token with code 0 prints the same. The one fact that would explain the problem, the code itself, is dropped.

getTokenTypeString has no guard at all, as its own comment says. Code 0 returns the empty placeholder. Anything below 0 or above 32 goes straight to the array and fails with ArrayIndexOutOfBoundsException. The runtime's message for that names only the index and the array length, if it says anything. It does not say that the value was a token type code or that the named codes are 1 to 32. A caller who sees it in a stack trace has to read this class to understand it.

Then there is the case where the type is valid but the attribute is wrong. The scanner builds integer literals with Integer.parseInt and the four-argument integer constructor, identifiers with yytext() and the string constructor, and everything else with the three-argument one. If a rule picks the wrong overload, toString hides the mistake, because it prints the string attribute only for IDENTIFIER and STRING_LITERAL and the integer only for INTEGER_LITERAL. An INTEGER_LITERAL that was given text prints "INTEGER_LITERAL (0) @ …" with no hint of where the value went.

My first instinct is to make getTokenTypeString throw IllegalArgumentException. That would change the exception type that any existing catch might rely on. So I keep ArrayIndexOutOfBoundsException and throw it myself, after an explicit range check, with a message such as "unknown token type code 33; valid codes are 1 to 32". The bounds in that check are exactly the ones that fail today: below 0 or above NUMBER_OF_TOKEN_TYPES. Code 0 still returns "" as before, so no caller gets a different result or a different exception class. Only the message improves. I build the message from IDENTIFIER and NUMBER_OF_TOKEN_TYPES rather than literals, so it stays right if the table grows.

For toString I considered changing the marker altogether, for example to "UNKNOWN". But "???" is an established part of the output and anything that greps for it should keep working. I only append the raw code. The else branch becomes "??? (type 99) @ 4:2" for the earlier example, and "??? (type 0) @ 1:1" for a zero code at the start of a file. The valid branches are left alone, so "SEMICOLON @ 2:10" and "IDENTIFIER (x) @ 3:7" come out character for character as today. The existing comment on the guard, that codes such as 0 or 33 fall through to "???" instead of indexing, stays true.

For the hidden-attribute case I want a separate representation rather than widening toString. toString is presumably what the scanner's test driver prints, and changing it for valid tokens would break any expected output. So I add a public toDebugString that always shows the name, the raw code and both attributes. Token(SEMICOLON, 2, 10) gives "SEMICOLON [type=30, string=\"\", integer=0] @ 2:10". Token(INTEGER_LITERAL, 42, 3, 7) gives "INTEGER_LITERAL [type=2, string=\"\", integer=42] @ 3:7". The string is quoted so an empty attribute is visible as "" rather than as nothing. It uses the same guard as toString to choose between the table name and "???", so it can never index out of range.

One edge case for that method is a null string attribute. The string constructor accepts whatever it is given. yytext() never returns null, but some other caller could pass one. With quoting, a null would print as "null" in quotes and look like the word null. I print it unquoted in that case, so a null and the text "null" can be told apart. The rest of the method reuses lineColumnToString, so the position format matches toString exactly.

There is a second diagnostic gap, about the table rather than about tokens. NUMBER_OF_TOKEN_TYPES and tokenTypeNames are maintained by hand and must agree: the table needs NUMBER_OF_TOKEN_TYPES + 1 entries, counting the placeholder. If someone adds a constant and bumps the bound but forgets the name, toString itself will throw ArrayIndexOutOfBoundsException for the new type. That failure appears far from the cause. A static initializer placed after the table declaration can compare tokenTypeNames.length with NUMBER_OF_TOKEN_TYPES + 1 and throw IllegalStateException with both numbers. The failure then happens once, at class load, with a message that points at the table. Today the counts agree at 33, so this check changes nothing at run time. It has to come textually after the array initializer so the field is already assigned. Because it is an if-guarded throw, the initializer can complete normally and compiles.

Comments that the change makes false must be fixed. The javadoc on NUMBER_OF_TOKEN_TYPES says toString uses it as the upper bound. Now getTokenTypeString and toDebugString do too, and the class-load check verifies the count. The comment in getTokenTypeString says "There is no range check", which will no longer be true. The class comment describes how names are looked up, and it should mention the new diagnostic behaviour so readers know the debug form exists.

Nothing else in the program needs to change. Every constructor call in the scanner compiles as before and builds the same token. Any caller of getTokenTypeString with a valid code gets the same string. toString changes only for tokens whose type has no name, and the task asks for exactly that difference.

Tests should pin down the following. toString of a valid token of each of the three shapes is unchanged. toString of codes 0, 33 and -1 includes the code in the "(type n)" form. getTokenTypeString(0) still returns "". getTokenTypeString(33) and getTokenTypeString(-1) still throw ArrayIndexOutOfBoundsException, and the message contains the code and the range 1 to 32. toDebugString shows both attributes for a token built with each constructor, prints an unquoted null for a null string attribute, and falls back to "???" for an unknown code. The class-load check is hard to trigger in a test without editing the table, so it is enough that the class loads at all.

@@ -3,13 +3,16 @@
  * or integer attribute. The three constructors differ only in which attribute they set; whichever
  * attribute is not given defaults to the empty string or zero. toString and getTokenTypeString
  * turn a type code into its name by indexing the name table directly with the code, which is why
- * that table's entry 0 is an empty placeholder.
+ * that table's entry 0 is an empty placeholder. For diagnostics, toString shows the raw code of a
+ * token whose type has no name, getTokenTypeString reports the bad code and the valid range when
+ * it throws, and toDebugString shows the type code and both attributes of any token.
  */
 public class Token {
 
     /**
-     * Equals the highest type code (COMMA), so toString uses it as the inclusive upper bound
-     * before indexing the name table, which has 33 entries for indices 0 to 32.
+     * Equals the highest type code (COMMA), so toString, toDebugString and getTokenTypeString use
+     * it as the inclusive upper bound before indexing the name table, which has 33 entries for
+     * indices 0 to 32. A check at class load verifies that the table has exactly that many entries.
      */
     private static final int NUMBER_OF_TOKEN_TYPES = 32;
 
@@ -60,6 +63,17 @@
             "SEMICOLON", "COLON", "COMMA"
     };
 
+    static {
+        // The table is indexed directly with a type code, so a new constant whose name was not
+        // added would only fail later, when some token of that type is printed. Failing here
+        // names the mismatch at class load instead.
+        if (tokenTypeNames.length != NUMBER_OF_TOKEN_TYPES + 1) {
+            throw new IllegalStateException("token type name table has " + tokenTypeNames.length
+                    + " entries but " + (NUMBER_OF_TOKEN_TYPES + 1) + " are needed for type codes 0 to "
+                    + NUMBER_OF_TOKEN_TYPES);
+        }
+    }
+
     /* attributes */
     private int tokenType;
     private int line;
@@ -103,8 +117,13 @@
     }
 
     public static String getTokenTypeString(int tokenType) {
-        // There is no range check: a code of 0 yields the empty placeholder, and a code below 0 or
-        // above 32 throws ArrayIndexOutOfBoundsException.
+        // A code of 0 still yields the empty placeholder. A code below 0 or above 32 still throws
+        // ArrayIndexOutOfBoundsException, but with a message that names the bad code and the range
+        // of named codes, which the bare array access does not give.
+        if (tokenType < 0 || tokenType > NUMBER_OF_TOKEN_TYPES) {
+            throw new ArrayIndexOutOfBoundsException("unknown token type code " + tokenType
+                    + "; valid codes are " + IDENTIFIER + " to " + NUMBER_OF_TOKEN_TYPES);
+        }
         return tokenTypeNames[tokenType];
     }
 
@@ -150,8 +169,35 @@
             }
         }
         else {
-            return new StringBuffer().append("???").append(lineColumnToString()).toString();
-        }
+            // An unknown type keeps the "???" marker but also shows the raw code, for example
+            // "??? (type 99) @ 4:2", so the rule that built the token can be traced.
+            return new StringBuffer().append("???").append(" (type ").append(tokenType).append(")")
+                    .append(lineColumnToString()).toString();
+        }
+    }
+
+    /**
+     * Returns a representation of the token meant for diagnostics, showing the raw type code and
+     * both attributes whatever the type
+     * @return  a diagnostic representation of the token
+     */
+    public String toDebugString() {
+        // Unlike toString, this never hides an attribute, so a token built with the wrong
+        // constructor shows both values, for example
+        // "SEMICOLON [type=30, string="", integer=0] @ 2:10".
+        String typeName = (tokenType >= IDENTIFIER && tokenType <= NUMBER_OF_TOKEN_TYPES)
+                ? tokenTypeNames[tokenType] : "???";
+        StringBuffer buffer = new StringBuffer().append(typeName).append(" [type=").append(tokenType)
+                .append(", string=");
+        if (stringAttribute == null) {
+            // Unquoted, so a null attribute cannot be mistaken for the text "null".
+            buffer.append("null");
+        }
+        else {
+            buffer.append('"').append(stringAttribute).append('"');
+        }
+        return buffer.append(", integer=").append(integerAttribute).append("]")
+                .append(lineColumnToString()).toString();
     }
 
     /**
